The "my" screen spells out its login handling several times over. The first two rows each carry their own copy of the check that sends a logged-out user to the login screen, and the choice between the exit and login buttons is written out once for the initial display and twice more for login changes. A future change to either rule could easily miss a copy and leave the screen inconsistent. Please state each rule once in this fragment. What the user sees and where each tap leads must stay exactly as they are today.

Two rules about login are repeated here. The first is that rows 0 and 1 need a logged-in user: each branch tests isLoginState(), calls mViewModel.switchFragment with its own constant when the test passes, and otherwise starts LoginRegisterV2Activity. The two branches differ only in that constant. The click listener on qslLogin contains the same ActivityLauncher.start call a third time, without the login test.

The second rule is that exactly one of qslExit and qslLogin is visible. initView writes it as an if/else with four visibility assignments, and onMessageEvent writes another four, two for each value of event.isLogout. That makes three places that show the buttons for some login state, and nothing ties them together. If someone adds a third view that depends on login, or decides to use INVISIBLE instead of GONE, they have to find all of these places, and a missed one only shows up after a particular sequence of login and logout.

I want one private function per rule. openLoginScreen holds the launch call, runIfLoggedIn takes a lambda and either runs it or calls openLoginScreen, and showLoginButtons takes a Boolean and sets both visibilities. I prefer a lambda to passing the target constant, because the helper then needs no knowledge of the type that switchFragment accepts, and each row still shows its destination on its own line. The comment in row 0 about rows 0 and 1 needing a logged-in user stays true, so it can remain where it is.

showLoginButtons could call isLoginState() itself and take no parameter, which would make the call sites shorter still. I decide against that because onMessageEvent currently trusts event.isLogout and never consults isLoginState(). Whether the stored login state is always updated before the event is posted depends on the sender, which would have to be checked, and reading it here could show the wrong button if it is not. With a parameter, initView passes isLoginState() and the event handler passes !event.isLogout, so each keeps the source of truth it has today.

In onMessageEvent, the only thing that really differs between the two cases is the value given to data[0].rightIconUrl. I keep that if/else with both assignments as they stand, and move the shared work after it: one adapter.notifyDataSetChanged() and one showLoginButtons call. The notification still comes after the URL is set and before the buttons change, which is the present order in both branches. The only reordering is in both cases and concerns the two visibility assignments: today qslLogin is set first, and afterwards qslExit is. Both assignments happen within the same handler call, so the end state is identical.

Take an event with isLogout true. Under the present lines qslLogin becomes VISIBLE and qslExit becomes GONE. Under the new lines showLoginButtons receives false, so qslExit gets GONE and qslLogin gets VISIBLE, which is the same pair. Now take a tap on position 1 while isLoginState() returns false. Today the else branch starts LoginRegisterV2Activity; afterwards runIfLoggedIn skips the lambda and openLoginScreen makes the same call. If isLoginState() returns true, the lambda runs switchFragment with fragment_account_and_security, as it does now.

The login state must still be read at the moment of the tap and not when the listener is set up. It is, because runIfLoggedIn is called inside the position branch and tests isLoginState() on each call. The one-second guard on qslLogin stays in its listener and still runs before the launch. I do not move it into openLoginScreen, since rows 0 and 1 have no such guard in their branches and would then start ignoring quick repeated taps.

All three helpers are private, so the class offers nothing new to its callers. The existing test that takes mViewModel from a MyFragment page is not affected. A test for this area should pin down the button pair for both login states at first display, the same pair after a logout event and after a login event, and the destination of rows 0 and 1 with and without a logged-in user. Those checks should pass equally before and after this work, which is the point of it.

@@ -74,19 +74,11 @@
                 0 -> {//选中了个人资料
                     // Rows 0 and 1 need a logged-in user; without one the tap opens the login
                     // screen instead.
-                    if (isLoginState()) {
-                        mViewModel.switchFragment(MyActivityViewModel.fragment_edit_my_info)
-                    } else {
-                        ActivityLauncher.start(requireContext(), LoginRegisterV2Activity::class.java)
-                    }
+                    runIfLoggedIn { mViewModel.switchFragment(MyActivityViewModel.fragment_edit_my_info) }
                 }
 
                 1 -> {//选中了账户与安全
-                    if (isLoginState()) {
-                        mViewModel.switchFragment(MyActivityViewModel.fragment_account_and_security)
-                    } else {
-                        ActivityLauncher.start(requireContext(), LoginRegisterV2Activity::class.java)
-                    }
+                    runIfLoggedIn { mViewModel.switchFragment(MyActivityViewModel.fragment_account_and_security) }
                 }
 
                 2 -> {//选中了授权设置
@@ -116,13 +108,7 @@
             }
         }
         mViewBinding.rv.adapter = adapter
-        if (isLoginState()) {
-            mViewBinding.qslExit.visibility = View.VISIBLE
-            mViewBinding.qslLogin.visibility = View.GONE
-        } else {
-            mViewBinding.qslExit.visibility = View.GONE
-            mViewBinding.qslLogin.visibility = View.VISIBLE
-        }
+        showLoginButtons(isLoginState())
         // 1 秒内的重复点击不处理
         var lastExitClick = 0L
         // The timestamp is local to this initView call, so the guard starts over when the view is
@@ -137,8 +123,23 @@
         mViewBinding.qslLogin.setOnClickListener {
             if (System.currentTimeMillis() - lastLoginClick < 1000L) return@setOnClickListener
             lastLoginClick = System.currentTimeMillis()
-            ActivityLauncher.start(requireContext(), LoginRegisterV2Activity::class.java)
+            openLoginScreen()
         }
+    }
+
+    private fun openLoginScreen() {
+        ActivityLauncher.start(requireContext(), LoginRegisterV2Activity::class.java)
+    }
+
+    /** Runs [action] for a logged-in user and opens the login screen for anyone else. */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (isLoginState()) action() else openLoginScreen()
+    }
+
+    /** Shows the exit button when [loggedIn] is true and the login button otherwise. */
+    private fun showLoginButtons(loggedIn: Boolean) {
+        mViewBinding.qslExit.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        mViewBinding.qslLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
     }
 
     override fun createObserver() {
@@ -179,17 +180,11 @@
             // A blank URL makes the adapter fall past the URL branch, so the row no longer loads
             // the account's picture.
             data[0].rightIconUrl = ""
-
-            adapter.notifyDataSetChanged()
-            mViewBinding.qslLogin.visibility = View.VISIBLE
-            mViewBinding.qslExit.visibility = View.GONE
         } else {
-
             // Re-reads the URL saved under "userimg", so a login shows that account's picture.
             data[0].rightIconUrl = Prefs.getInstance().getString("userimg", "")
-            adapter.notifyDataSetChanged()
-            mViewBinding.qslLogin.visibility = View.GONE
-            mViewBinding.qslExit.visibility = View.VISIBLE
         }
+        adapter.notifyDataSetChanged()
+        showLoginButtons(!event.isLogout)
     }
 }
